The login screen's click listener is hard to follow and easy to break. Its three actions are chosen by bare numbers, and the password toggle repeats the same uninitialized-binding check four times. The input types are the magic values 145 and 129. Each branch also calls the analytics tracker by hand before returning, so any new branch or early exit can silently skip click tracking. Please restructure the listener so that:

- the actions have readable names;
- the input types say what they mean;
- the binding is looked up once per toggle;
- click tracking happens in exactly one place.

Behaviour must stay the same, including for the existing toggle caller that passes 1.

The listener switches on `kind`. Case 0 either clears `SessionManager.loggingOut` and opens the main screen, or finishes the activity. Case 1 flips `passwordVisible`, swaps the password field's input type between 145 and 129, restores the cursor and swaps the toggle icon. The default case flips the login type between 2 and 1 unless `inputLocked` or `submitting` is set. Every one of these paths ends with its own `SensorsDataAutoTrackHelper.trackViewOnClick(v); return;`. The default case even has two copies, one inside the `if` and one after it.

The duplicated tracking is the real structural weakness. The header comment promises that every path reports the click before it returns, but nothing enforces that. It holds only because four separate call sites each remember to do it. Anyone who adds a fifth kind or an early exit has to copy the pattern again. The fix is to let each case fall out of the switch with `break` and make one tracking call after the switch. That turns the promise into a property of the method's shape.

I considered wrapping the switch in try/finally so tracking runs no matter what. That would change behaviour. Today, if `binding` is uninitialized in case 1, `Intrinsics.throwUninitializedPropertyAccessException` throws before any tracking call, so the click is not reported. With a finally block it would be reported and then the exception would propagate. A plain call after the switch keeps the current order exactly: the exception still escapes without tracking, and every normal completion is tracked once.

The second weakness is case 1. It reads `loginActivity.binding` four times, each followed by the same four-line null check, just to reach `etPassword` twice, then `etPassword` again, then `passwordToggle`. Nothing between those reads reassigns `binding` in the activity. `setInputType` and `setSelection` act on the view, not on the activity field. So a single lookup is equivalent. I'll move the check into a small static `requireBinding` helper that throws the same uninitialized-property exception with the same "binding" name. I'll also hold the cast `EditText` in a local so the three calls on the password field read naturally.

The numbers 145 and 129 currently need a comment to explain them. Android already names the parts. `InputType.TYPE_CLASS_TEXT` is 1, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is 144 and `TYPE_TEXT_VARIATION_PASSWORD` is 128. So 1 | 144 is 145 and 1 | 128 is 129, the same values passed today. I'll define two private constants from those flags and import `android.text.InputType`, which is part of the platform the file already builds against. The existing comment that spells out what 145 and 129 are then has to be reworded so it describes the constants rather than raw numbers.

The kinds themselves get public constants: 0 for closing, 1 for the password toggle, 2 for switching the login type. The kind field and the constructor stay exactly as they are, so the activity's `LoginClickListener(this, 1)` for `passwordToggle` keeps compiling and keeps toggling. Other call sites may pass 0 or 2 as literals, and that is fine too. The case labels become `KIND_CLOSE` and `KIND_TOGGLE_PASSWORD`, while the switch-type action stays on `default`. That keeps the present rule that any kind other than 0 and 1 switches the login type. I'll say so in the constant's comment rather than narrowing it to exactly 2, because narrowing would change what some other value does today.

Case 0 keeps all its logic: the `extra_return_home_on_exit` check, clearing `loggingOut` before building `OpenMainLambda`, and running it directly on the main looper or posting it to `SessionManager.mainHandler`. Only its tail changes from track-and-return to `break`. The default case keeps its guard, `!loginActivity.inputLocked && !loginActivity.submitting`. Inside it, `setLoginType` and `refreshForm` stay in the same order, and both branches of the guard now reach the single tracking call.

Take a toggle click while `passwordVisible` is false and the cursor sits at position 4. Today the flag becomes true, `getSelectionEnd` returns 4 and the input type becomes 145. The selection is set to `Math.max(4, 0)`, which is 4, and the icon is set from the true branch. Then `trackViewOnClick` runs and the method returns. After the restructuring, the flag becomes true and the binding is fetched once. The selection end 4 is read from the local field, and the input type becomes `INPUT_TYPE_VISIBLE_PASSWORD`, which is 145. The selection is restored to 4, the same icon is chosen, the case breaks, and `trackViewOnClick` runs once after the switch. A selection end of -1 still becomes 0 through the unchanged `Math.max`.

Now take a click of kind 2 while `submitting` is true. Today the guard fails, so the inner block is skipped. The second `trackViewOnClick` call runs and the login type stays where it was. After the change, the guard fails and the case breaks. The shared call after the switch tracks the click, and the login type is still untouched. With `submitting` false and the type at 1, both versions set the type to 2, call `refreshForm` and track exactly once.

The file header and the inline comments need small touch-ups. The header still describes the actions correctly, so I'll only add that the kinds have named constants. The comment in the default case about the click still being tracked while locked stays true, because the shared call after the switch handles it. The comment about saving the cursor before changing the input type also stays accurate.

A test should pin down several things. Each kind calls `trackViewOnClick` exactly once on normal completion, including the locked and submitting branches of the switch-type action. The toggle sets input types equal to 145 and 129 and restores the saved selection, clamping -1 to 0. An uninitialized binding still throws before any tracking happens. A kind value outside 0 and 1, such as 5, still switches the login type, so the default behaviour is not accidentally narrowed.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the login screen, with kind choosing the action. Kind 0 closes the screen:
+ * Click handler for the login screen, with kind choosing the action; the kinds also have named
+ * constants below. Kind 0 closes the screen:
  * with the return-home extra set it clears the logging-out flag and opens the main screen on the
  * main thread, and otherwise it just finishes. Kind 1 switches the password field between hidden
  * and visible and keeps the cursor position. Any other kind switches the login type between 2 and
@@ -10,6 +11,7 @@
 
 import com.talvatro.erwofm.R;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,18 @@
 
 public final class LoginClickListener implements View.OnClickListener {
 
+    /** Closes the login screen, returning to the main screen when the extra asks for it. */
+    public static final int KIND_CLOSE = 0;
+    /** Shows or hides the password text and updates the toggle icon. */
+    public static final int KIND_TOGGLE_PASSWORD = 1;
+    /** Switches the login type between 2 and 1; any kind other than 0 and 1 does the same. */
+    public static final int KIND_SWITCH_LOGIN_TYPE = 2;
+
+    private static final int INPUT_TYPE_VISIBLE_PASSWORD =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int INPUT_TYPE_HIDDEN_PASSWORD =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     public final int kind;
     public final LoginActivity activity;
 
@@ -36,7 +50,7 @@
     public final void onClick(View v) {
         LoginActivity loginActivity;
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 loginActivity = this.activity;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 if (loginActivity.getIntent().getBooleanExtra("extra_return_home_on_exit", false)) {
@@ -54,46 +68,26 @@
                 } else {
                     loginActivity.finish();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            case 1:
+                break;
+            case KIND_TOGGLE_PASSWORD:
                 loginActivity = this.activity;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 // Flips the flag, and the input type and the icon below are both taken from its
                 // new value.
                 loginActivity.passwordVisible ^= true;
-                LoginBinding binding = loginActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                LoginBinding binding = requireBinding(loginActivity);
+                EditText passwordField = (EditText) binding.etPassword;
                 // The cursor position is saved first because changing the input type can move it.
-                int selectionEnd = ((EditText) binding.etPassword).getSelectionEnd();
-                // 145 is text with the visible-password variation and 129 is text with the
-                // password variation, so only the masking changes.
-                binding = loginActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((EditText) binding.etPassword).setInputType(loginActivity.passwordVisible ? 145 : 129);
+                int selectionEnd = passwordField.getSelectionEnd();
+                // Both input types are text, one with the visible-password variation and one with
+                // the password variation, so only the masking changes.
+                passwordField.setInputType(loginActivity.passwordVisible ? INPUT_TYPE_VISIBLE_PASSWORD : INPUT_TYPE_HIDDEN_PASSWORD);
                 // Restores the saved cursor; max with 0 turns a negative selectionEnd, which means
                 // no selection, into the start of the text.
-                binding = loginActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((EditText) binding.etPassword).setSelection(Math.max(selectionEnd, 0));
+                passwordField.setSelection(Math.max(selectionEnd, 0));
                 // The toggle icon follows the new visibility flag.
-                binding = loginActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 ((ImageView) binding.passwordToggle).setImageResource(loginActivity.passwordVisible ? R.mipmap.register_click_listener_register_activity_agreement_flag : R.mipmap.register_click_listener_agreement_flag_register_activity_agr);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                break;
             default:
                 loginActivity = this.activity;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
@@ -104,11 +98,19 @@
                     // the form for the new type.
                     loginActivity.setLoginType(loginActivity.getLoginType() != 2 ? 2 : 1);
                     loginActivity.refreshForm();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                break;
         }
+        // Every kind reports the click here, once its action has completed normally.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private static LoginBinding requireBinding(LoginActivity loginActivity) {
+        LoginBinding binding = loginActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 }
